On the working-list screen, a class that only needs the fragment manager, a layout inflater, the menu inflater or the activity's resources can currently get them from the module only by asking for the whole Activity or FragmentActivity and pulling the object out itself. That ties small helpers to the activity and makes them harder to test.

The module should be able to supply these four objects directly, always from the same activity the screen already resolves to. Existing bindings must keep resolving exactly as they do now, and the module's comments should stay accurate.

The module currently answers two requests with the screen itself: Activity and FragmentActivity both resolve to WorkingActivity, as the comment over providesActivity says. That works when a class really needs the activity. It works poorly when a class only needs something the activity owns, because the only thing to ask for is the owner. A helper that inflates one row layout ends up with a constructor parameter that can finish the screen, start other activities or change the title.

The cause lies in the shape of the declarations. The header comment describes every abstract method as taking a concrete class and returning the type it stands in for. That form can only express "this object is also that type". A FragmentManager is not a supertype of WorkingActivity, and neither is a LayoutInflater, a MenuInflater or a Resources. They are obtained by calling a getter on the activity, and a method without a body has nowhere to put that call.

So I need methods with bodies. Making them instance methods on an abstract class would force somebody to create a subclass just to call them, which makes no sense for a type made of declarations. Static methods avoid that: they need no instance, hold no state, and can sit in the same class as the bindings. Each one is a single return statement that passes on what the activity gives.

For the parameters I considered WorkingActivity, since that is what the two existing bindings take. I prefer the general types. Two of the getters are declared on Activity, which also inherits getResources from Context, and getSupportFragmentManager is declared on FragmentActivity, so those two types are all the new methods need. The new methods then follow whatever the existing Activity and FragmentActivity bindings resolve to. It also means a test can pass any activity and does not have to build the whole working-list screen.

Take an activity A of type WorkingActivity. Under the present lines, a request for Activity gives A, and the requesting class then calls A.getLayoutInflater() on its own; a request to this module for LayoutInflater matches no declaration at all. Under the new lines, providesLayoutInflater(A) returns exactly what A.getLayoutInflater() returns, so the helper can take the inflater and never see A. The request for Activity still gives A.

The fragment manager works the same way, with one limit to state clearly. providesFragmentManager(A) returns A.getSupportFragmentManager(), the manager for fragments attached directly to the activity. If a fragment F hosts a nested fragment N, N lives in F's child manager, and a lookup through the supplied manager does not find it. A class working inside F still has to ask F. I put that in the comment, because the return type alone does not tell the two managers apart.

Timing is the main hazard. An activity has no window and no base context until the platform attaches it, so asking for an inflater or resources from a field initialiser of the activity would fail. The classes that call the activity's getters today face the same limit, but moving the call into a supplier makes it less obvious. The comment on the layout inflater therefore says when the request is safe.

The menu inflater needs more care. The first call to getMenuInflater makes the activity set up its window decor and action bar, because the inflater uses the action bar's theme. If something requests it before the activity has asked for its window features, a later requestWindowFeature call is rejected. I still think it is worth supplying, since a screen with menus is a natural user of it, but the comment has to warn that it must be requested after that point.

For resources, the reason to go through the activity is configuration. The activity's Resources reflect the configuration the screen is actually shown in, which can differ from the application's, for instance in split screen. The returned object should not outlive the screen, and the comment says so. I leave Context out on purpose: an unqualified Context is ambiguous between the activity and the application, and it is the type most likely to be supplied somewhere else already.

The same concern applies, less strongly, to the four types I do add. If another module in the same graph already supplies, say, Resources, two sources for one type would probably be rejected when the graph is built, so that has to be checked before merging. The declarations around the new ones carry no annotations, so I write the new ones the same way, and how this module is registered with the graph also has to be checked. Nothing in the change alters an existing signature, so requests that resolve today should keep their results.

Two comments need attention. The header says the methods have no bodies, which stops being true, so it has to separate the abstract bindings from the static methods while keeping the point that no state is shared. The comment over providesActivity should say that the new methods build on those two types, because anyone who later points one of them at a different activity would also be moving the inflaters, the resources or the fragment manager. The existing methods appear to run in name order, so I slot each new one in by name and do not gather them at the end.

A test should pin down identity, not just a non-null result. With an activity stubbed so that getMenuInflater returns M, providesMenuInflater must return that same M, and likewise for the other three getters. A second useful case passes two different activities in turn and checks that each result belongs to the activity it was given, which would catch anyone later adding a static field to hold the first answer. Both cases are small because the methods take plain platform types.

@@ -1,16 +1,22 @@
 /*
  * Declares which implementation backs each interface the working-list screen asks for. Every
  * abstract method takes one concrete class and returns the type it stands in for: the parameter
- * type is the implementation and the return type is the requested contract. The methods have no
- * bodies and share no state. Method names often differ from the types they bind, so the
+ * type is the implementation and the return type is the requested contract. Those methods have no
+ * bodies. The static methods do have one: each takes the screen's activity and returns a platform
+ * object which that activity owns, for classes that need the object but not the activity itself.
+ * None of the methods share state. Method names often differ from the types they bind, so the
  * signatures, not the names, show what is wired. Bindings cover filtering, custom fields, leads,
  * location, sync, recent items, navigation, and the presenter and view pieces of the screen.
  */
 package com.selratia.base.ui.working;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.MenuInflater;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selratia.base.filtering2.values_providers.FilterValuesProviderFactory;
 import com.selratia.base.filtering2.values_providers.ValuesMapperFactory;
@@ -164,6 +170,10 @@
     /**
      * Activity and FragmentActivity requests both resolve to WorkingActivity, so the graph using
      * this module must be able to supply a WorkingActivity, and either type yields it.
+     *
+     * The static methods below take one of these two types, so the fragment manager, inflaters
+     * and resources they return belong to that same activity. Binding either type to another
+     * activity moves those objects with it.
      */
     public abstract Activity providesActivity(WorkingActivity workingActivity);
 
@@ -182,6 +192,17 @@
     public abstract SyncMarker providesFirstSyncObservable(SyncCompletionTracker syncCompletionTracker);
 
     public abstract FragmentActivity providesFragmentActivity(WorkingActivity workingActivity);
+
+    /**
+     * The activity's own fragment manager, for classes that show or look up fragments and have
+     * no other reason to hold the activity.
+     *
+     * It only knows fragments attached directly to the activity. Fragments nested inside another
+     * fragment live in that fragment's child manager and are not found through this one.
+     */
+    public static FragmentManager providesFragmentManager(FragmentActivity fragmentActivity) {
+        return fragmentActivity.getSupportFragmentManager();
+    }
 
     public abstract CustomField providesIntentWorkingListFetcher(ActivityContext activityContext);
 
@@ -192,7 +213,29 @@
      */
     public abstract WorkingListRepository providesIsInDraftRestoreMode(DraftRestoreModeFactory draftRestoreModeFactory);
 
+    /**
+     * The activity's layout inflater. Views created with it pick up the theme of the screen,
+     * which an inflater taken from the application context would not give them.
+     *
+     * The activity must already be attached to its window, so request this from onCreate or
+     * later, never from a constructor or field initialiser of the activity.
+     */
+    public static LayoutInflater providesLayoutInflater(Activity activity) {
+        return activity.getLayoutInflater();
+    }
+
     public abstract ListStateActionResolver providesListStateActionResolver(ListStateActionFactory listStateActionFactory);
+
+    /**
+     * The activity's menu inflater, for classes that fill a menu without needing the activity.
+     *
+     * The first request makes the activity set up its window decor and action bar, because the
+     * inflater uses the action bar's theme. Request it only after the activity has asked for its
+     * window features, since the platform rejects feature requests made after that setup.
+     */
+    public static MenuInflater providesMenuInflater(Activity activity) {
+        return activity.getMenuInflater();
+    }
 
     /**
      * RepresentationMarker and WorkingListPresenter are bound to different classes,
@@ -211,6 +254,16 @@
 
     public abstract WorkingMenuView providesRepresentationSwitcher(RepresentationSwitcherFactory representationSwitcherFactory);
 
+    /**
+     * Resources as the activity sees them, so strings and dimensions are resolved for the
+     * configuration the screen is shown in, which can differ from that of the application.
+     *
+     * They belong to the activity, so do not keep them in anything that outlives the screen.
+     */
+    public static Resources providesResources(Activity activity) {
+        return activity.getResources();
+    }
+
     public abstract ScreenOrientationHandler providesScreenOrientationHandler(ScreenOrientationHandlerFactory screenOrientationHandlerFactory);
 
     /**
